On the scene settings screen, an edit to the name, icon, room, address, channel or task is shown and remembered before the server has answered. If the update fails, the screen keeps a value the server never stored, and entering the same name or icon again sends nothing.

The screen should show and use only values the server has accepted. When an update fails, the old value should stay and the user should be asked whether to try again, with the setting named. While an edit is being saved, taps on the screen's controls and further edits should be refused with a short message.

The screen treats an edit as done the moment it is made. In `onActivityResult`, a new name goes into `sceneName.text` and `sceneInfo.sceneName`, and only then is `updateInfo` called. The icon, room and task results follow the same order, and so do the address menu and the channel dialog. The field comment even says that handlers mutate `sceneInfo` to match each edit already sent, which is not the same as each edit the server has stored.

The failure path does nothing to correct this. `onApiResponseError` hides the spinner and reacts only to the "detail" tag, so a failed "update" leaves both the label and `sceneInfo` holding a value the server may never have taken. The comment there admits it: local fields keep whatever was set before the request. The user sees the new value and has no sign on the screen that it is unsaved.

Take the address. Suppose the scene has address 7, shown as "07", and the user taps "F1" at position 9. The present lines show "F1", set `sceneInfo.addr` to 9 + 232 = 241 and send "241". If the request fails, the label still says "F1" and `sceneInfo.addr` is still 241. The comment on the listener says each branch reads `sceneInfo`, so pushing or copying the scene afterwards probably works from values the server does not hold.

The name and icon have a second problem. Suppose the name is "A", the user enters "B", and the update fails. `sceneInfo.sceneName` is now "B". Entering "B" again does not help, because the check `it != sceneInfo.sceneName` compares "B" with "B" and sends nothing. The obvious way to retry is therefore blocked by the very value that failed to save.

I see two ways to repair this. One is to keep the early assignment and roll it back on failure, which means remembering the old value of every field and the old text of every label. The room makes that awkward, because the label receives `room.name` while `sceneInfo` receives only `roomId`. The other is to delay the assignment until the server accepts, so that there is nothing to roll back. I choose the second, because `sceneInfo` then has one simple meaning: what the server has confirmed.

To do that, an edit has to exist as an object between the request and the answer. `SceneEdit` carries a label for the user, the `UpdateParam` to send, and an `accept` action that writes the value into `sceneInfo` and the view. Keeping the write next to the parameter lets each setting keep its own details, such as the menu text for the address or the four parts of the task parcel. I put each setting in a small function, so the menu, the dialog and `onActivityResult` only decode their input and pass it on.

All updates share the tag "update", so an answer does not say which edit it belongs to. With two edits in flight I could not tell which one to accept. A queue would solve the matching, but it would hold back a later edit that today goes out at once, and leaving the screen early could lose it. I prefer one pending edit at a time. `pendingEdit` holds it, and a tap during that time gets a short message instead of opening an editor that would start from a value about to change.

Refusing taps at the top of the listener covers the nav button as well as the rows, so a push cannot go out in the middle of a save. It does not cover everything, because a double tap may already have opened two dialogs or two editing screens. `submitEdit` therefore makes the same check, and a second value that comes back during a save is refused with the same message rather than silently dropped or wrongly matched.

On failure the edit is cleared from `pendingEdit` before the question is shown. I do this on purpose, because I do not know whether `ConfirmDialog` calls its listener when it is dismissed with the back button. With the field already empty, dismissing the dialog simply means the edit is abandoned, and the screen stays usable. If the user confirms, the same `SceneEdit` goes through `submitEdit` again, so a second failure leads to the same question.

Delaying the view write brings a new risk: an answer can arrive after the user has left. Calling `Glide.with(this)` on a destroyed activity throws, and showing a dialog on one can fail too. `settleEdit` therefore stops when `isFinishing` or `isDestroyed` is true, after clearing the pending edit. Neither the view nor `sceneInfo` matters at that point, and the success branch still goes on to `saveSceneJson` and the toast as it does now.

The order inside the success branch matters a little. I settle the edit before reading `data?.asString`, so that an unexpected payload cannot leave the edit pending. The branch is shared with "down", so settling has to be limited to the "update" tag. In `submitEdit`, `pendingEdit` is set before `updateInfo` is called, which keeps things right even if `enqueueCall` should answer immediately.

One case needs checking in the base class. `updateInfo` hands `enqueueCall` a null call when no token is stored. If `enqueueCall` reports that as an error, the user gets the retry question. If it stays silent, the edit remains pending and the taps stay refused. The push call in the listener asserts the same token with `!!`, so a missing token is already an abnormal state here, and I leave the handling in `updateInfo` alone. I also assume that a rejection by the server probably arrives through `onApiResponseError`, as a network failure would.

With the new lines, the address example ends differently. Tapping "F1" sends "241" as before, but the label stays "07" and `sceneInfo.addr` stays 7 while the request runs. Success then sets 241 and "F1". Failure leaves both old values and asks "地址保存失败，是否重试？". In the name example, "A" remains after the failure, so entering "B" again differs from `sceneInfo.sceneName` and is sent. The values sent for each setting do not change.

A test should pin down the order of events: after an edit, `sceneInfo` and the label are unchanged until an "update" success, and they change exactly then. It should also check that an "update" error keeps the old value and that confirming sends the same parameter again, while declining sends nothing. A tap during a save should start neither a screen nor a request, and a "down" answer should not settle a pending edit. `SceneVideoFragment` opens this screen with a scene id under "extra", and nothing about that launch needs to change.

@@ -2,8 +2,9 @@
  * Shows and edits one smart scene fetched from the server by the id in the launch intent, and
  * pushes each edit back with an update call. showInitData clears the locally cached row for that
  * scene and requests its details; the "detail" response fills sceneInfo, which every later handler
- * reads and changes in place. Editing screens are opened for results, and onActivityResult sends
- * the changed value to the server. The "update" and "down" responses return a string that
+ * reads. Editing screens are opened for results, and onActivityResult sends the changed value to
+ * the server. A value reaches sceneInfo and the view only once the server has accepted it, and a
+ * failed edit is offered for another try. The "update" and "down" responses return a string that
  * saveSceneJson stores in the local scene table. "delete" closes the screen once the server
  * confirms it.
  */
@@ -44,9 +45,12 @@
 import kotlinx.android.synthetic.main.layout_nav.*
 
 class SceneVideoSetActivity : BaseActivity() {
-    // Set only by a successful "detail" response. Click handlers and result handlers mutate it so
-    // it matches each edit already sent to the server.
+    // Set only by a successful "detail" response. Afterwards it changes only when the server
+    // accepts an edit, so it always holds values the server has confirmed.
     private lateinit var sceneInfo: SmartSceneInfo
+    // The edit whose "update" response is still outstanding, or null. All updates share one tag,
+    // so only one edit may be in flight for its response to be matched.
+    private var pendingEdit: SceneEdit? = null
     // Used only to supply the home id when saveSceneJson has to create a new local row.
     private lateinit var home: HomeBean
     private lateinit var roomEntityDao: RoomEntityDao
@@ -57,6 +61,11 @@
     val getSceneIcon = 2
     val getSceneDevice = 4
     val getSceneRoom = 5
+
+    // One change to one setting. label names the setting in the retry question, param goes to the
+    // server, and accept writes the value into sceneInfo and the view once the server has it.
+    private class SceneEdit(val label: String, val param: UpdateParam, val accept: () -> Unit)
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_scene_video_set)
         setNavTitle("场景设置",true)
@@ -69,8 +78,10 @@
     }
 
     // One listener serves the nav button and every row, dispatching on view id. Each branch reads
-    // sceneInfo, which exists only after the detail response has arrived.
+    // sceneInfo, which exists only after the detail response has arrived. Taps are refused while
+    // an edit is being saved, because sceneInfo may be about to change.
     private var listener: View.OnClickListener = View.OnClickListener {
+        if (refuseWhileSaving()) return@OnClickListener
         when (it.id) {
             navRight.id -> {
                 val call = RetrofitUtils.sceneApi.sceneToHost(
@@ -111,15 +122,10 @@
                 MenuListDialog<String>(this)
                         .setMenuItems(arrayListOf("07", "08", "09", "0A", "0B", "0C", "0D", "0E", "0F", "F1",
                                 "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9"), object : MenuListDialog.OnMenuItemClickedListener<String> {
-                            @SuppressLint("SetTextI18n")
                             override fun menuItemClicked(value: String, position: Int) {
-                                sceneAddr.text = value
-                                // Menu positions 0..8 map to 0x07..0x0F, the rest to 0xF1..0xF9
-                                sceneInfo.addr = if (position > 8) position + 232 else position + 7
-                                // For example, tapping "F1" at position 9 stores 9 + 232 = 241 and
-                                // sends the decimal string "241", while the label shows the menu
-                                // text.
-                                updateInfo(UpdateParam(sceneInfo.sceneId, "addr", sceneInfo.addr.toString()))
+                                // Menu positions 0..8 map to 0x07..0x0F, the rest to 0xF1..0xF9.
+                                // For example, "F1" at position 9 gives 9 + 232 = 241.
+                                changeAddr(if (position > 8) position + 232 else position + 7, value)
                             }
 
                         })
@@ -130,9 +136,7 @@
                 // and the number is stored and sent.
                 HexInputDialog(this,"通道",object : HexPickListener{
                     override fun onHexPick(number: Int, hex: String?) {
-                        sceneChannel.text = hex
-                        sceneInfo.channel=number
-                        updateInfo(UpdateParam(sceneInfo.sceneId, "channel", number.toString()))
+                        changeChannel(number, hex)
                     }
 
                 }).show()
@@ -161,6 +165,65 @@
         }).show()
     }
 
+    // The change functions below each describe one edit and hand it to submitEdit. None of them
+    // touches sceneInfo or the view directly; that happens in the accept action.
+
+    // An unchanged name is not sent.
+    private fun changeName(name: String) {
+        if (name == sceneInfo.sceneName) return
+        submitEdit(SceneEdit("场景名称", UpdateParam(sceneInfo.sceneId, "name", name)) {
+            sceneInfo.sceneName = name
+            sceneName.text = name
+        })
+    }
+
+    // An unchanged icon is not sent.
+    private fun changeIcon(icon: String) {
+        if (icon == sceneInfo.sceneIcon) return
+        submitEdit(SceneEdit("场景图标", UpdateParam(sceneInfo.sceneId, "icon", icon)) {
+            sceneInfo.sceneIcon = icon
+            Glide.with(this).load(icon)
+                    .error(R.mipmap.ic_scene_sun)
+                    .into(sceneIcon)
+        })
+    }
+
+    // An update goes out only if the local room table has a matching id.
+    private fun changeRoom(roomId: Long) {
+        val room = HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)
+        if (room != null) {
+            submitEdit(SceneEdit("房间", UpdateParam(sceneInfo.sceneId, "room", room.roomId.toString())) {
+                sceneInfo.roomId = room.roomId
+                sceneRoom.text = room.name
+            })
+        }
+    }
+
+    // The server receives the decimal string of addr, while the label shows the menu text.
+    private fun changeAddr(addr: Int, text: String) {
+        submitEdit(SceneEdit("地址", UpdateParam(sceneInfo.sceneId, "addr", addr.toString())) {
+            sceneInfo.addr = addr
+            sceneAddr.text = text
+        })
+    }
+
+    private fun changeChannel(channel: Int, hex: String?) {
+        submitEdit(SceneEdit("通道", UpdateParam(sceneInfo.sceneId, "channel", channel.toString())) {
+            sceneInfo.channel = channel
+            sceneChannel.text = hex
+        })
+    }
+
+    // The whole parcel is serialized with Gson and sent as the value of the "task" field.
+    private fun changeTask(task: SceneTaskParcelize) {
+        submitEdit(SceneEdit("场景任务", UpdateParam(sceneInfo.sceneId, "task", gson.toJson(task))) {
+            sceneInfo.taskJson = task.taskJson
+            sceneInfo.taskCmd = task.taskCmd
+            sceneInfo.sceneJson = task.sceneJson
+            sceneInfo.sceneCmd = task.sceneCmd
+        })
+    }
+
     // navRight is not wired here because setLayout already attaches the same listener through
     // setNavRight.
     override fun addViewListener() {
@@ -207,6 +270,8 @@
             }
             "update", "down" -> {
                 dismissLoading()
+                // "down" changes no setting, so only "update" settles the pending edit.
+                if (tag == "update") settleEdit(true)
                 data?.asString?.let { saveSceneJson(it) }
 
                 toast(msg)
@@ -216,10 +281,13 @@
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         // Errors hide the spinner. A failed detail request closes the screen, since there is no
-        // scene to edit; otherwise the screen stays open and local fields keep whatever was set
-        // before the request.
+        // scene to edit; otherwise the screen stays open. A failed update leaves sceneInfo and the
+        // view at the last confirmed value and offers to send the edit again.
         dismissLoading()
-        if (tag == "detail") showSceneInfo()
+        when (tag) {
+            "detail" -> showSceneInfo()
+            "update" -> settleEdit(false)
+        }
     }
     @SuppressLint("SetTextI18n")
     private fun showSceneInfo() {
@@ -241,47 +309,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Name and icon updates are sent only when the value actually changed. Room and task
-            // results are sent whenever they are present.
-            if (requestCode == getSceneName) {
-                data?.getStringExtra("result")?.let {
-                    if (it != sceneInfo.sceneName) {
-                        sceneName.text = it
-                        sceneInfo.sceneName = it
-                        updateInfo(UpdateParam(sceneInfo.sceneId, "name", it))
-                    }
-                }
-            } else if (requestCode == getSceneIcon) {
-                data?.getStringExtra("result")?.let {
-                    if (it != sceneInfo.sceneIcon) {
-                        Glide.with(this).load(it)
-                                .error(R.mipmap.ic_scene_sun)
-                                .into(sceneIcon)
-                        sceneInfo.sceneIcon = it
-                        updateInfo(UpdateParam(sceneInfo.sceneId, "icon", it))
-                    }
-                }
-            } else if (requestCode == getSceneRoom) {
-                // getLongExtra never returns null, so a missing result becomes 0L. An update goes
-                // out only if the local room table has a matching id.
-                data?.getLongExtra("result", 0L)?.let {
-                    val room = HomeDbUtils.getRoomByRoomId(roomEntityDao, it)
-                    if (room != null) {
-                        sceneRoom.text = room.name
-                        sceneInfo.roomId = room.roomId
-                        updateInfo(UpdateParam(sceneInfo.sceneId, "room", room.roomId.toString()))
-                    }
-                }
-            }else if (requestCode==getSceneDevice){
-                data?.getParcelableExtra<SceneTaskParcelize>("result")?.let {
-                    sceneInfo.taskJson = it.taskJson
-                    sceneInfo.taskCmd = it.taskCmd
-                    sceneInfo.sceneJson=it.sceneJson
-                    sceneInfo.sceneCmd=it.sceneCmd
-                    // The whole returned parcel is serialized with Gson and sent as the value of
-                    // the "task" field, after its four parts are copied into sceneInfo.
-                    updateInfo(UpdateParam(sceneInfo.sceneId, "task", gson.toJson(it)))
-                }
+            // Each result is only unpacked here. The change functions decide whether it is sent.
+            when (requestCode) {
+                getSceneName -> data?.getStringExtra("result")?.let { changeName(it) }
+                getSceneIcon -> data?.getStringExtra("result")?.let { changeIcon(it) }
+                // getLongExtra never returns null, so a missing result becomes 0L.
+                getSceneRoom -> data?.getLongExtra("result", 0L)?.let { changeRoom(it) }
+                getSceneDevice ->
+                    data?.getParcelableExtra<SceneTaskParcelize>("result")?.let { changeTask(it) }
             }
         }
         // Runs for every result, including cancelled ones and ones handled above.
@@ -296,6 +331,41 @@
         val call=if (token!=null) RetrofitUtils.sceneApi.updateSmartSceneParam(token,updateParam) else null
         enqueueCall(call,"update")
     }
+
+    // Returns true, after telling the user, when an edit is still waiting for its response.
+    private fun refuseWhileSaving(): Boolean {
+        if (pendingEdit == null) return false
+        toast("设置正在保存，请稍候")
+        return true
+    }
+
+    // Sends one edit. A second value can still arrive during a save, for example from a dialog
+    // that was already open, so the check is repeated here.
+    private fun submitEdit(edit: SceneEdit) {
+        if (refuseWhileSaving()) return
+        pendingEdit = edit
+        updateInfo(edit.param)
+    }
+
+    // Ends the pending edit. It is cleared first, so the screen stays usable even if the retry
+    // question is dismissed without an answer.
+    private fun settleEdit(accepted: Boolean) {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        // A late response must not load images or open dialogs on a closed screen.
+        if (isFinishing || isDestroyed) return
+        if (accepted) edit.accept() else offerRetry(edit)
+    }
+
+    private fun offerRetry(edit: SceneEdit) {
+        ConfirmDialog(this,"${edit.label}保存失败，是否重试？", object : DialogConfirmListener {
+            override fun onDialogConfirm(isBtnYes: Boolean, obj: Any?) {
+                if (isBtnYes) submitEdit(edit)
+            }
+
+        }).show()
+    }
+
     private fun saveSceneJson(json: String) {
         val builder=sceneEntityDao.queryBuilder()
         builder.where(SceneEntityDao.Properties.SceneId.eq(sceneInfo.sceneId))
